The helpers that scan a code and tap views by their text each write out the same wait for something to appear, then get hold of it again through a nullable variable, a second lookup or a forced non-null. The repetition hides what each helper really waits for, and lets the awaited thing and the used thing drift apart. Each helper should state its lookup once and use what it found, with unchanged test behaviour.

Four waits in these helpers have the same purpose: poll until something exists, then act on it. They are spelled in two ways. `scan` looks up `R.id.scan` and `R.id.scanner_bar` inside `Launch.waitFor`, then looks each one up again outside it with `!!`. `tapInDialog` and `tap` instead declare a nullable `var`, assign it inside the polling lambda, compare it with null, and unwrap it with `!!` afterwards. The cause is that `Launch.waitFor` takes a condition, and none of these helpers gets the found object back from it.

I want one small generic function that takes a lookup returning a nullable value, polls it through `Launch.waitFor`, and returns the non-null result. The mutable variable and the `!!` on the awaited result then live in one place. I could make all four follow the double-lookup style of `scan`, but that repeats the condition, and in `tapInDialog` the condition is a long search through the shown dialogs. Changing `Launch.waitFor` itself is not attractive either, because it is probably used by other tests that only need a condition. A private function here is enough.

The scan button needs care, because its wait asks for more than existence: the view must also be shown. I keep that by putting `takeIf { it.isShown }` into the lookup, so a button that exists but is hidden still counts as not found. For example, if `findViewById` returns null on the first poll, a hidden view on the second and a shown view on the third, the present condition gives false, false, true, and the click lands after the third. With the new lookup the values are null, null and the view, so the click again lands after the third poll. The click now goes to the very view that passed the check, not to the result of another lookup.

For `tapInDialog("一年级")` with a loading dialog also showing, the search still takes the last shown dialog that is showing and holds the text, then passes its `decorView` to `tap`. If no dialog matches yet, `lastOrNull` gives null and polling continues, as it does now. In `tap`, `find(root, text)` gives the starting view, and the climb to a clickable ancestor still begins there. The type of `dialog` is now inferred, so the `android.app.Dialog` import has no use left in the helper and can go.

When nothing ever appears, the failure still comes from `Launch.waitFor`, so whatever it does on a timeout stays in force. No new test is needed, since the scan tests already run through these helpers. They should pin down that scanning waits for a visible button, that a dialog tap reaches the right dialog, and that tapping a label activates its row.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
@@ -216,12 +215,10 @@
     /** Taps Home's scan button, then the album in the scanner's bar, and picks a picture of a QR code holding [text]. */
     private fun scan(main: Activity, text: String) {
         // The scan button is tapped only once it is shown, since Home may still be loading.
-        Launch.waitFor { main.findViewById<View>(R.id.scan)?.isShown == true }
-        main.findViewById<View>(R.id.scan)!!.performClick()
-        Launch.waitFor { main.findViewById<View>(R.id.scanner_bar) != null }
+        awaitFound { main.findViewById<View>(R.id.scan)?.takeIf { it.isShown } }.performClick()
         // The scanner toolbar's first item is taken to be the album, which opens the document
         // picker.
-        tapMenu(main.findViewById<Toolbar>(R.id.scanner_bar)!!)
+        tapMenu(awaitFound { main.findViewById<Toolbar>(R.id.scanner_bar) })
         pick(main, qrPicture(text))
     }
 
@@ -270,20 +267,29 @@
 
     /** Taps this text in whichever shown dialog holds it (a loading dialog may be showing too). */
     private fun tapInDialog(text: String) {
-        var dialog: Dialog? = null
         // Among all dialogs shown so far, takes the latest one that is still showing and holds the
         // text.
-        Launch.waitFor { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }; dialog != null }
-        tap(dialog!!.window!!.decorView, text)
+        val dialog = awaitFound {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+        }
+        tap(dialog.window!!.decorView, text)
+    }
+
+    /** Repeats [look] until it finds something, and returns what that last look found. */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        Launch.waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     private fun tap(main: Activity, text: String) = tap(main.window.decorView, text)
 
     /** Taps the shown view with this text (or the row that holds it), once it is there. */
     private fun tap(root: View, text: String) {
-        var view: View? = null
-        Launch.waitFor { view = find(root, text); view != null }
-        var v = view!!
+        var v = awaitFound { find(root, text) }
         // Climbs to the nearest clickable ancestor, so tapping a label inside a row taps the row;
         // it stops at the top view when none is clickable.
         while (!v.isClickable && v.parent is View) v = v.parent as View
